The family review test only ever has one applicant waiting. Passing that applicant therefore looks the same whether the owner approves one application or every application at once, and nothing checks that an approved application leaves the backend's pending list.

Cover a family with two applicants. Passing one should bring in a single member and leave the other application waiting, still reachable from the detail. Passing the second should bring that user in too and leave nothing pending. The existing single-applicant case should also confirm that nothing is pending after approval, and keep all its present checks.

The approval test has exactly one other user, Bob. He applies through the backend, the owner opens the review tab from the detail, the test waits for an item count of 1 and taps pass on row 0. At the end a member search for Bob returns his uid. That proves he got in, but says little about what else the tap did.

The gap comes from the size of the scenario. With one application waiting, approving the tapped row and approving everything in the list end in the same state: one new member and nobody left. A pass button that sent the wrong scope would go unnoticed. The case also ends with the member search and never asks the backend whether Bob's application is gone from the pending list, so an approval that adds the member and leaves the application behind could slip past that last check.

Two applicants separate these outcomes. Take Bob and Cat applying to a new family whose only member is the owner. The pending list should go 2, 1, 0 while the detail's count goes from the owner alone to "(2)" and then "(3)". If one pass approved both, the backend would have 0 pending after the first tap instead of 1, and the detail would head for "(3)" instead of "(2)". With Bob alone, both behaviours give one added member and 0 pending, which is why the present case cannot tell them apart.

I make this a separate test and do not add Cat to the existing one. The existing case is a readable walk through the simplest path, and its comments rely on Bob being the only entry. A second applicant there would blur which row is tapped. The only thing I add to it is the missing ending: after the member search, the pending list for that family, asked for as the owner, must hold 0 entries.

Row order needs care. I have no ground for assuming that the first applicant sits in row 0; the list could as easily show the newest first. So the new case never claims who is passed first. It checks that one application remains after the first pass, and searches for both uids only after the second. The outcome is then the same whichever of the two goes first, and the test does not pin an ordering nobody has promised.

For the second pass I go back through the detail's new-application link and open the review tab again, without reusing the list from the first visit. Whether an approved row vanishes from an open list or stays there marked as handled is a display choice I do not want to fix by accident. A fresh visit should show only what is waiting, so its count is expected to be 1. It also exercises something an owner needs: the link has to stay visible while somebody is still waiting, and be gone once nobody is.

Opening the review tab, waiting for its list and tapping pass now happens three times over the two tests, so it belongs in one helper that takes the number of applications expected. While moving it I sharpen it. Today the wait for a count of 1 is followed directly by the tap on row 0, with no assertion on the count in between. If waitFor simply returns when its time runs out, which is probably so given how often conditions are asserted again after it, a list of two would be accepted there. Under the new lines a list of two where one is expected fails with the two numbers in the message, before anything is tapped.

Filing an application gets a small helper for the same reason: create the user, apply, and check that the answer is 3, as the present line does for Bob. Keeping that check inside means Cat's application is verified just like Bob's, and a failed setup shows up at the application and not later as a puzzling count. The check that the opened screen is a FamilyMemberActivity moves along with the rest, so the single-applicant case loses nothing. The opening comment of the class lists what the helpers do, so it has to mention these two as well.

One assumption still has to be checked: that the pending list comes back as an empty array, and not as a missing field, when nothing waits. The counting helper takes the size of an array, so a missing one would make the final checks fail loudly instead of passing quietly, which is the right direction to be wrong in.

What the tests should pin down is therefore the pair of views after each pass. The detail must show the new member count and the right state of the link, and the backend must agree on how many applications are left. The searches for Bob and Cat at the end confirm that both really became members. Everything here concerns test code only, so no screen or backend behaviour changes.

@@ -5,7 +5,8 @@
  * newUser and act only through direct backend calls. Screens are chained with openNext from the
  * activity that started them, and asynchronous results are polled with waitFor before they are
  * asserted. The helpers fill and submit the create form, feed the image picker's result callback,
- * find the latest popup and find the review tab's list.
+ * find the latest popup, find the review tab's list, file another user's application and pass the
+ * first applicant in the review tab.
  */
 package com.talvevex.kc;
 
@@ -105,8 +106,7 @@
 
         // Bob applies through the backend and not through the UI, so the owner's detail screen
         // must pick up the pending application on its own.
-        long bob = newUser("dev-bob", "Bob");
-        assertEquals(3, call("/clan/member/join/apply", "uid=" + bob + "&clanId=" + clanId).get("data").getAsInt());
+        long bob = newApplicant("dev-bob", "Bob", clanId);
 
         // The detail is the screen the create screen started as it finished.
         Activity detail = openNext(create);
@@ -114,15 +114,8 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("Lions"));
         // One member, the owner, until Bob is approved.
         assertTrue(texts(detail).contains("(1)"));
-        detail.findViewById(R.id.tv_new_application).performClick();
-        Activity members = openNext(detail);
-        assertTrue(members instanceof FamilyMemberActivity);
-        // Waits until the pager has created the review fragment and its list exists.
-        RecyclerView applicants = reviewList(members);
-        // Bob's application is the only entry.
-        waitFor(() -> applicants.getAdapter().getItemCount() == 1);
-        // layOut gives the list real children; row 0 is Bob's, and pass approves him.
-        layOut(applicants).getChildAt(0).findViewById(R.id.btn_pass).performClick();
+        // Bob's application is the only entry, so the first one is his.
+        passFirstApplicant(detail, 1);
 
         // The detail screen, still open underneath, must refresh to two members without being
         // reopened.
@@ -134,6 +127,38 @@
         // backend.
         JsonObject list = post("/clan/member/list", "uid=" + me + "&clanId=" + clanId + "&keyword=Bob");
         assertEquals(bob, list.getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsLong());
+        // The approved application no longer waits.
+        assertEquals(0, call0("/clan/member/pendingAudit/list", "uid=" + me + "&clanId=" + clanId));
+    }
+
+    /** Two users apply; passing one brings in that one only, the other waits until passed as well. */
+    @Test
+    public void passingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        Activity hub = openHub();
+        hub.findViewById(R.id.btn_create).performClick();
+        Activity create = openNext(hub);
+        long clanId = createFamily(create, "Tigers");
+        long bob = newApplicant("dev-bob", "Bob", clanId);
+        long cat = newApplicant("dev-cat", "Cat", clanId);
+
+        Activity detail = openNext(create);
+        // Which of the two is listed first does not matter here.
+        passFirstApplicant(detail, 2);
+        waitFor(() -> texts(detail).contains("(2)"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("(2)"));
+        // One application is left, so the link to it must stay.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_new_application).getVisibility());
+        assertEquals(1, call0("/clan/member/pendingAudit/list", "uid=" + me + "&clanId=" + clanId));
+
+        passFirstApplicant(detail, 1);
+        waitFor(() -> texts(detail).contains("(3)"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("(3)"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_new_application).getVisibility());
+        assertEquals(0, call0("/clan/member/pendingAudit/list", "uid=" + me + "&clanId=" + clanId));
+        assertEquals(bob, post("/clan/member/list", "uid=" + me + "&clanId=" + clanId + "&keyword=Bob")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(cat, post("/clan/member/list", "uid=" + me + "&clanId=" + clanId + "&keyword=Cat")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsLong());
     }
 
     /** The hub ranks another user's family; joining from the list files an application, a second tap only tells it is pending. */
@@ -278,6 +303,26 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Another user whose application to the family waits for its owner; returns the uid. */
+    private static long newApplicant(String device, String name, long clanId) throws Exception {
+        long uid = newUser(device, name);
+        assertEquals(3, call("/clan/member/join/apply", "uid=" + uid + "&clanId=" + clanId).get("data").getAsInt());
+        return uid;
+    }
+
+    /** Opens the review tab from the detail, checks how many applications it lists and passes the first. */
+    private static void passFirstApplicant(Activity detail, int waiting) throws Exception {
+        detail.findViewById(R.id.tv_new_application).performClick();
+        Activity members = openNext(detail);
+        assertTrue(members instanceof FamilyMemberActivity);
+        // Waits until the pager has created the review fragment and its list exists.
+        RecyclerView applicants = reviewList(members);
+        waitFor(() -> applicants.getAdapter().getItemCount() == waiting);
+        assertEquals(waiting, applicants.getAdapter().getItemCount());
+        // layOut gives the list real children; pass approves the applicant of row 0.
+        layOut(applicants).getChildAt(0).findViewById(R.id.btn_pass).performClick();
+    }
+
     /** The review tab's list, once the pager has laid out its page. */
     private static RecyclerView reviewList(Activity members) throws Exception {
         View pager = members.findViewById(R.id.view_pager);
